@-mention suggestions on the reply screen only work when the mention is typed at the very end of the message. If the user moves the cursor back into the text and types "@jo" before existing words, no suggestions appear. When a suggestion is shown and chosen, everything after the last "@" in the whole message is replaced, so text the user already wrote after the cursor is silently deleted. A mention that starts a new line is not recognised either. Mentions should follow the word being typed at the cursor, and choosing a name should only complete that word, leaving the rest of the message intact.

The mention feature has two halves. A text watcher decides when the suggestion view appears and what filter it gets. The chosen-name callback then writes the selected user name into the message. Both halves work on the end of the whole text, not on the cursor. That is only right while the user is typing at the end.

In onTextChanged the current code turns the whole sequence into a string. It hides the view if the string ends with a space. Otherwise it splits on " " and takes the last piece as lastWord. It shows the view when lastWord starts with "@" or when the final character of the text is '@', and passes lastWord to sendInput. The start and count arguments, which say where the change happened, are never used.

Take "hi there" and put the cursor after "hi ". If the user types "@jo", the text becomes "hi @jo there". The watcher looks at "there", sees no "@", and hides the view, so no suggestion ever shows up. The same happens for "hi\n@jo": the split is on spaces only, so lastWord is "hi\n@jo", which does not start with "@" and does not end in '@'.

The chosen-name callback has the worse half of the problem. It splits the full text on "@" with a limit of -1 and takes the last piece as the part to replace. It then rebuilds the message as everything before that piece, plus the name and a space, and calls setText on the result. In "hi @jo there" the last piece is "jo there", so choosing "joanne" gives "hi @joanne ". The word "there", and anything else after the mention, is lost. That can also happen when the view is still visible from an earlier state. Replacing the whole text with setText also discards the user's cursor and drops any spans in the editable.

The fix is to tie both halves to the word that ends at the cursor. In onTextChanged the cursor after an edit is start + count, the end of the region that just changed. That is right for typing, for deleting (count is 0, so it is start) and for a full setText (start 0, count equal to the length). It avoids reading the selection from inside the watcher, where the selection may not have been updated yet. In the callback there is no edit in progress, so the cursor is simply getSelectionEnd of the message field.

I keep today's rule for what counts as a mention, but apply it to the word before the cursor rather than to the last word of the text. The word runs from the nearest whitespace before the cursor up to the cursor. It is a mention if it starts with '@' or if the character just before the cursor is '@', which matches the old lastWord and lastCharacter checks. The filter passed to sendInput is that word, including its "@", in the same form as before. That way the suggestion view probably filters exactly as it does now. I widen the word boundary from a space to any whitespace. This makes a mention at the start of a new line work, which the task asks for. A word can never span a line break anyway.

For the replacement I use the last '@' inside that word, as the old code used the last '@' of the text. Only the characters between that '@' and the cursor are replaced, through Editable.replace on the field's own text, instead of rebuilding the whole string. Text after the cursor is left alone. If the character right after the cursor is already a space, I insert only the name and move the cursor past that space. Otherwise I insert the name plus a space, as today. This avoids a double space when a mention is completed in the middle of a sentence.

I put the word scan and the mention test in two small private static helpers next to the other private methods. Both the watcher and the callback then apply the same rule, and the callback cannot disagree with what the watcher showed. One helper returns where the word ending at the cursor begins. The other returns the index of the '@' to complete, or -1 when the word is no mention. The second also returns -1 for a cursor at 0 or past the text length, so a bad position cannot throw. I considered reusing the split-based approach on the text before the cursor only. A character scan is simpler, makes no arrays, and handles whitespace boundaries without a regex.

Hiding the view needs a fresh look. Today the comment relies on the rebuilt text ending in a space, so the watcher hides the suggestions. With Editable.replace the watcher fires with start at the position after '@' and count equal to the inserted length. When a space is inserted, the character before start + count is that space, and the view hides as before. When a space already follows and only the name goes in, the watcher sees the word "@joanne" and would show the view again. So the callback now sets the view to GONE explicitly after the replacement and the selection move. The selection is set after the replacement, and setSelection does not trigger the watcher, so that explicit hide is the final state.

There is one more edge in the callback. The user may move the cursor without typing while the view is still visible. The cursor may then sit after a word with no '@', so the helper returns -1. In that case I hide the view and change nothing, rather than inserting a name somewhere unexpected. The callback still returns Unit.INSTANCE on every path, because it is a Kotlin function type. I wrap the chosen name with String.valueOf so that both replacement branches hand a String to replace, whatever the name's static type is.

Some behaviour stays as it is. With the cursor at the end of "hi @jo", typing the 'o' gives a cursor of 6 and a word from index 3, so "@jo" is sent and the view shows, as before. Choosing "joanne" replaces index 4 to 6 with "joanne " and gives "hi @joanne " with the cursor at the end, the same as today. "hi @" still shows the view with filter "@" and completes to "hi @joanne ". "hi jo" and a text ending in a space still hide it.

Under the new rule, "hi @jo there" with the cursor after "jo" has cursor 6. The word starts at 3 with '@', so the view shows "@jo". Choosing "joanne" sees a space at index 6, replaces 4 to 6 with "joanne", and leaves "hi @joanne there". The cursor goes to 11, just past the space before "there". With the cursor after "there" the word is "there", so the helper gives -1 and the view stays hidden.

The comments in both halves describe the old end-of-text behaviour, so I rewrite them. I also extend the method doc and the class overview to say that suggestions follow the word at the cursor. A test should pin down several cases. The helper results should be checked for "hi @jo there" at cursor 6 (3) and at cursor 12 (-1), for "foo@" at cursor 4 (3), and for "hi\n@jo" at its end (3). On a real field, completing a mention in the middle should keep the trailing text and put the cursor after the existing space, and completing at the end should still yield a single trailing space with the view hidden.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen for writing a reply in a thread: a user name, a message with markup buttons, an
- * emoticon panel, up to three attached images, an optional quoted post and @-mention suggestions.
+ * emoticon panel, up to three attached images, an optional quoted post and @-mention suggestions
+ * for the word being typed at the cursor.
  * onCreate binds the views and then initUI reads the intent extras, wires every listener, starts
  * the emoticon fetch and builds the post service and the image picker. Picked images go from
  * onActivityResult through addImages into imageFiles, and refreshImageViews redraws the three
@@ -859,7 +860,9 @@
 
     /**
      * Without the "mentionedUsernamesBundle" extra, no names are given to the mention view and no
-     * text watcher is added, so typing "@" does nothing.
+     * text watcher is added, so typing "@" does nothing. Suggestions and completion work on the word
+     * that ends at the cursor, so a mention can be typed anywhere in the message without touching
+     * the text after it.
      */
     private void initMentionsDialogFeature(Intent intent) {
 
@@ -876,18 +879,27 @@
             mentionedUsersDialog.setData(usernames);
 
             mentionedUsersDialog.setOnMentionChosen(passedUsername -> {
-                String postMessageEditText = mPostMessage.getText().toString();
-                String delimiter = "@";
-                String[] usernameParts = postMessageEditText.split(delimiter, -1);
-                String stringToReplace = usernameParts[usernameParts.length - 1];
-                // Swaps the text after the last "@" for the chosen name plus a space. For example,
-                // "hi @jo" splits into "hi " and "jo", and choosing "joanne" gives "hi @joanne ";
-                // "hi @" keeps its empty last piece and gives "hi @joanne " too.
-                String newString = postMessageEditText.substring(0, postMessageEditText.length() - stringToReplace.length()) + passedUsername + " ";
-                // Replacing the whole text fires onTextChanged, and since the new text ends with a
-                // space, that also hides the suggestions; the cursor is then moved to the end.
-                mPostMessage.setText(newString);
-                mPostMessage.setSelection(mPostMessage.getText().length());
+                Editable postText = mPostMessage.getText();
+                int cursor = mPostMessage.getSelectionEnd();
+                int atIndex = findMentionAt(postText, cursor);
+                // The cursor may have moved off the mention since the suggestions appeared; then
+                // nothing is inserted and the suggestions are closed.
+                if (atIndex < 0) {
+                    mentionedUsersDialog.setVisibility(View.GONE);
+                    return Unit.INSTANCE;
+                }
+                // Swaps only the text between that "@" and the cursor for the chosen name. A space
+                // is added unless one already follows the cursor. For example, "hi @jo" gives
+                // "hi @joanne ", and "hi @jo there" with the cursor after "jo" gives
+                // "hi @joanne there"; the cursor ends up after the space in both cases.
+                boolean spaceFollows = cursor < postText.length() && postText.charAt(cursor) == ' ';
+                String chosenName = String.valueOf(passedUsername);
+                String replacement = spaceFollows ? chosenName : chosenName + " ";
+                postText.replace(atIndex + 1, cursor, replacement);
+                mPostMessage.setSelection(atIndex + 1 + replacement.length() + (spaceFollows ? 1 : 0));
+                // The replacement fires onTextChanged, which may show the suggestions again for the
+                // completed name, so they are closed here.
+                mentionedUsersDialog.setVisibility(View.GONE);
                 // The callback is a Kotlin function type, so the lambda must return Unit.
                 return Unit.INSTANCE;
             });
@@ -911,33 +923,20 @@
                 public void onTextChanged(CharSequence s, int start,
                                           int before, int count) {
 
-                    // Suggestions stay visible while the last space-separated word starts with "@"
-                    // or the text ends with "@", and that word is passed on as the filter. For
-                    // example, "hi @jo" sends "@jo", while "hi jo" and "hi @jo " hide the view.
-                    // The endsWith check means the split never ends on an empty word, so lastWord
-                    // always has text.
-                    if (s.length() > 0) {
-                        String str = s.toString();
-                        if (!str.endsWith(" ")) {
-                            String delimiter = " ";
-                            String[] words = str.split(delimiter);
-                            String lastWord = words[words.length-1];
-
-                            char lastCharacter = s.charAt(s.length()-1);
-
-                            if (lastWord.startsWith("@") || lastCharacter == '@') {
-
-                                mentionedUsersDialog.setVisibility(View.VISIBLE);
-                                mentionedUsersDialog.sendInput(lastWord);
-
-                            } else {
-                                mentionedUsersDialog.setVisibility(View.GONE);
-                            }
-                        } else {
-                            mentionedUsersDialog.setVisibility(View.GONE);
-                        }
+                    // The cursor after this change sits at the end of the changed region.
+                    // Suggestions stay visible while the word ending there is a mention, and that
+                    // word is passed on as the filter. For example, "hi @jo" sends "@jo", and so
+                    // does "hi @jo there" while typing right after "jo", while "hi jo" and
+                    // "hi @jo " hide the view.
+                    int cursor = start + count;
+                    int atIndex = findMentionAt(s, cursor);
+
+                    if (atIndex >= 0) {
+                        String word = s.subSequence(findWordStart(s, cursor), cursor).toString();
+                        mentionedUsersDialog.setVisibility(View.VISIBLE);
+                        mentionedUsersDialog.sendInput(word);
                     } else {
-                         mentionedUsersDialog.setVisibility(View.GONE);
+                        mentionedUsersDialog.setVisibility(View.GONE);
                     }
 
                 }
@@ -945,6 +944,44 @@
 
         }
 
+    }
+
+    /**
+     * Finds where the word that ends at the cursor begins, scanning back to the nearest
+     * whitespace. The word is empty when the cursor sits at the start or right after whitespace.
+     */
+    private static int findWordStart(CharSequence text, int cursor) {
+        int wordStart = cursor;
+        while (wordStart > 0 && !Character.isWhitespace(text.charAt(wordStart - 1))) {
+            wordStart--;
+        }
+        return wordStart;
+    }
+
+    /**
+     * Returns the index of the "@" that a chosen name should follow for the word ending at the
+     * cursor, or -1 when that word is no mention. A word is a mention when it starts with "@" or
+     * when the character before the cursor is "@", and the last "@" in the word is used. For
+     * example, in "hi @jo there" this gives 3 with the cursor after "jo" and -1 with the cursor
+     * after "there".
+     */
+    private static int findMentionAt(CharSequence text, int cursor) {
+        if (cursor <= 0 || cursor > text.length()) {
+            return -1;
+        }
+        int wordStart = findWordStart(text, cursor);
+        if (wordStart == cursor) {
+            return -1;
+        }
+        if (text.charAt(wordStart) != '@' && text.charAt(cursor - 1) != '@') {
+            return -1;
+        }
+        for (int i = cursor - 1; i >= wordStart; i--) {
+            if (text.charAt(i) == '@') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
